In the named-message handling of the option handler, GetItemList, UpdateItemList, AddItem, DeleteItem and GetItemCount each repeat the same ItemList lookup on the handler data. Any new list message would copy it again. ItemList should be resolved in one place, with every message behaving exactly as it does today.

In case 8 of EntryPoint, the handler first fetches hdata and reports an error when it is null. Then it chains through the message names. Five of those branches start with the same two-line call, obGetTypedResourceGen on hdata for "ItemList" with the arguments 4, true, false, false, stored in a local item_list. The only difference between them is what happens afterwards. The repetition is noise. It also invites drift: a later list message could pass different arguments to the lookup, and nothing would flag it.

I want to look ItemList up once, right after the hdata null check, and let every branch use that one value. A small helper method would also remove the copied arguments. But each branch would still need its own call line, and the helper would only be used inside this switch. Resolving the list once per message is simpler. UpdateOption and SelectOptionItem do their own lookups on their own paths, and I leave them alone. A switch-scoped local named item_list would clash with the item_list that SetItemList declares inside its branch, so that branch's local becomes new_list. Its value is still e.data1, and it is still passed to UpdateOption.

In each list branch the lookup was already the first statement, and no branch runs before it. So every branch sees the same object as before. The lookup now also runs for SetInitItemList, SetItemList and unknown message names. That is probably a plain read with no side effects, but I still need to check it. The null handling stays as it is. GetItemList sets rval and used only when the list exists. AddItem, DeleteItem and GetItemCount still break with e.used unchanged.

Two examples. AddItem with data1 "Pump" and data2 null adds "Pump" to ItemList with position argument 0 and sets e.used to true, both now and afterwards. GetItemCount on hdata without an ItemList breaks out and leaves e.used false, both now and afterwards. A test should send each of the five list messages against a set-up handler and against one whose ItemList is missing. It should then compare e.rval, e.used and the array size with today's results.

@@ -220,6 +220,10 @@
                 break;
             }
 
+            // ItemList is looked up once for all the messages that read or edit it.
+            GlgObject item_list = (GlgObject)GlgResUtil.obGetTypedResourceGen
+                ( hdata, "ItemList", 4, true, false, false );
+
             // Each named message sets e.used only when it was handled; when ItemList is missing,
             // AddItem, DeleteItem and GetItemCount leave it unchanged.
             if( e.message_name.equals("SetInitItemList") ) {
@@ -233,30 +237,22 @@
             else if( e.message_name.equals("SetItemList") ) {
                 // The new list arrives in data1; because it differs from ItemList, UpdateOption
                 // copies its strings into ItemList as well as into the widget.
-                GlgObject item_list = (GlgObject) e.data1;
-
-                e.used = UpdateOption( viewport, item_list, true );
+                GlgObject new_list = (GlgObject) e.data1;
+
+                e.used = UpdateOption( viewport, new_list, true );
             }
             else if( e.message_name.equals("GetItemList") ) {
-                GlgObject item_list = (GlgObject)GlgResUtil.obGetTypedResourceGen
-                    ( hdata, "ItemList", 4, true, false, false );
                 if( item_list != null ) {
                     e.rval = item_list;
                     e.used = true;
                 }
 	    }
             else if( e.message_name.equals("UpdateItemList") ) {
-                GlgObject item_list = (GlgObject)GlgResUtil.obGetTypedResourceGen
-                    ( hdata, "ItemList", 4, true, false, false );
-
                 // Passing ItemList itself makes UpdateOption refresh the widget from it without
                 // flushing and refilling the stored list.
                 e.used = UpdateOption( viewport, item_list, true );
             }
             else if( e.message_name.equals("AddItem") ) {
-                GlgObject item_list = (GlgObject)GlgResUtil.obGetTypedResourceGen
-                    ( hdata, "ItemList", 4, true, false, false );
-
                 // AddItem inserts data1 into ItemList with position argument data2, or 0 when
                 // data2 is null; the widget keeps its old items until UpdateItemList is sent.
                 if( item_list == null )
@@ -267,8 +263,6 @@
                 e.used = true;
             }
             else if( e.message_name.equals("DeleteItem") ) {
-                GlgObject item_list = (GlgObject)GlgResUtil.obGetTypedResourceGen
-                    ( hdata, "ItemList", 4, true, false, false );
                 // DeleteItem removes at the index in data1, or 0 when data1 is null; as with
                 // AddItem, the widget is refreshed only by a later update message.
                 if( item_list == null )
@@ -279,8 +273,6 @@
                 e.used = true;
             }
             else if( e.message_name.equals("GetItemCount") ) {
-                GlgObject item_list = (GlgObject)GlgResUtil.obGetTypedResourceGen
-                    ( hdata, "ItemList", 4, true, false, false );
                 if( item_list == null )
                     break;
 
